The comma-separated "timestamp_mac" ids for deleting and fetching unknown records must be written without spaces or stray commas today, otherwise the call fails or misses a record. Accept whitespace around entries and ignore empty entries, so that hand-built id lists from scripts work.

Both deleteUnknownList and fetchUnknownList split ids on "," and pass the text before "_" straight to toInt(), which accepts no surrounding whitespace. With "100_AA, 200_BB" the second entry is " 200_BB", so " 200".toInt() throws NumberFormatException and even the valid first entry is lost. A trailing comma as in "100_AA," yields an empty last entry, which fails the same way. Trailing whitespace is quieter: "100_AA " parses, but the lookup uses the mac "AA ", which probably matches no row. In deleteUnknownList the exception is thrown inside a launched coroutine with no handler, so the caller cannot catch it and on Android it normally ends the process.

The two methods contain the same parsing expression, so I want the more lenient format defined once and used by both. Otherwise a string that works for fetching could still fail for deleting. A private helper that trims each entry, drops the empty ones and then splits on "_" is enough. Under it, "100_AA, 200_BB" gives the pairs (100, "AA") and (200, "BB"), and "100_AA," gives only (100, "AA"). Lists that are already well formed give the same pairs in the same order.

I don't want to skip entries that are actually malformed. "abc_AA" still throws from toInt(), and "100" still fails on datas[1], because silently ignoring a wrong key would hide a caller's mistake. Only the outer whitespace of an entry is trimmed, so "100 _AA" remains an error too.

An input with only separators needs care. For ",", deleteUnknownList gets no pairs and collects no row to delete. In fetchUnknownList the same input stays in the branch that fills found, so the result is an empty list and not every unknown row. Tests should pin down the spaced list, the trailing comma and the lone comma for both methods, plus a malformed timestamp that still fails in fetchUnknownList.

@@ -85,14 +85,21 @@
         }
     }
 
+    /**
+     * Parses ids of the form "timestamp_mac,timestamp_mac,...". Whitespace around an entry and
+     * empty entries are ignored; any other malformed entry throws.
+     */
+    private fun parseUnknownIds(ids: String): List<Pair<Int, String>> {
+        return ids.split(",").map { it.trim() }.filter { it.isNotEmpty() }.map {
+            val datas = it.split("_")
+            Pair(datas[0].toInt(), datas[1])
+        }
+    }
+
     override fun deleteUnknownList(ids: String) {
         CoroutineScope(Dispatchers.IO).launch {
             var list: ArrayList<RopeData> = ArrayList()
-            // ids has the form "timestamp_mac,timestamp_mac,..."
-            val idPairs = ids.split(",").map {
-                val datas = it.split("_")
-                Pair(datas[0].toInt(), datas[1])
-            }
+            val idPairs = parseUnknownIds(ids)
             for (data in idPairs) {
                 val ropeData = ropeDataDao.fetchUnknownData(data.first, data.second)
                 if (ropeData != null) {
@@ -124,10 +131,7 @@
                 list = ropeDataDao.fetchUnknownData()
             } else {
                 val found: ArrayList<RopeData> = ArrayList()
-                val idPairs = ids.split(",").map {
-                    val datas = it.split("_")
-                    Pair(datas[0].toInt(), datas[1])
-                }
+                val idPairs = parseUnknownIds(ids)
                 for (data in idPairs) {
                     val ropeData = ropeDataDao.fetchUnknownData(data.first, data.second)
                     if (ropeData != null) {
